TypeMapRegistry cannot be used at all when one of the types it merely measures is absent at run time. The four gear.motor.axle types, and NetTypes, QueryPathRecord, QueryModel and PathMapper, matter only for the length of their names. Yet one missing type makes class initialization fail, and every later use of INSTANCE fails too. The registry should still load in that case, and touch should count a missing type's name as zero. When all types are present, touch must return exactly what it returns today. The remaining types stay mandatory.

The tables in this class are static fields filled with class literals, so every literal is resolved while the class initializes. The header comment says as much: initializing the class evaluates every literal, so all the types must be loadable. That is a hard condition for something whose only job here is to supply name lengths to a checksum.

If gear.motor.axle.ModelInfo is not on the classpath, building _deepMap throws NoClassDefFoundError in the middle of the static initializer. Being an Error, it reaches the first caller as it is, and the JVM marks TypeMapRegistry as unusable. Every later use, even a plain read of INSTANCE, then fails with another NoClassDefFoundError that speaks of TypeMapRegistry and no longer points straight at the absent type. One missing leaf takes down the whole registry.

Not every type plays the same part, so I want to draw a line before making anything lenient. The keys of _deepMap identify entries; if two of them were missing, there would be no sensible way to keep both entries apart. The inner elements of _deepMap are different: they are only walked for their names. The last four slots of _typeRefs, NetTypes through PathMapper, are likewise read in touch just for getName().length(). Those eight are the ones I treat as optional, and the rest stay required.

A missing type has to be caught at the point where its literal is resolved, and a method that takes a Class argument is too late for that, because the argument is evaluated before the call. Wrapping the literal in a lambda moves its resolution into the lambda body, which runs only when the supplier is asked for its value. A small helper, optionalType, asks inside a try block and returns null if the type cannot be found. Each slot gets its own call, so one absence does not affect its neighbours.

The obvious alternative is Class.forName with the names as strings. I decide against it because it gives up what the literals provide: the compiler checks them, and refactoring tools follow them. A mistyped string would look exactly like an absent type and quietly lower the checksum. Class.forName in its one-argument form also initializes the class it finds, which a literal does not do, so it would bring side effects with it. One try block around the whole of _deepMap would be shorter, but it would throw away three good entries for the sake of a bad one.

I catch NoClassDefFoundError and not the wider LinkageError. The first is what the JVM raises when a literal's class cannot be found, and it also covers a type that is present but whose superclass is missing, which for this purpose is just as unavailable. Other linkage failures, such as a class file built for a newer runtime, point to a broken deployment and not to an absent type. Those keep surfacing as they do now.

For the absent case I keep the slot and store null in it. The comment at the top of touch states that the sizes 10 and 10 bring the start value to 28, and shortening _typeRefs would falsify that and shift the indices 6 to 9. In _deepMap the list remains a one-element list, since CollectionsKt.listOf with a single argument accepts a null element. The shape of both tables is therefore fixed, and only the contribution of a name can vary.

touch then needs to read those slots safely. A second helper, nameLength, returns 0 for null and the usual getName().length() otherwise. I use it for _typeRefs[6] to _typeRefs[9] and for the inner loop over _deepMap. The other reads keep calling getName directly, because a null there would mean a mandatory type had been treated as optional, and I do not want to hide that.

Taking ModelInfo as the example, the last entry of _deepMap multiplies the running value by 31, adds 27 for base.frame.brick.NameMapper and then adds 25 for gear.motor.axle.ModelInfo. With the type present, the present code and the new code both add 52 after the multiplication. With it absent, the present code never gets as far as touch, whereas the new code adds 27 and 0, so the result is exactly 25 below the full one, since nothing is multiplied after that entry.

NetTypes shows the other position. Its name, cast.query.path.NetTypes, has 24 characters, so slot 6 adds 24 when the type is there and 0 when it is not. This happens before the map loops, so the multiplications by 31 spread the gap and the final values differ by much more than 24, with the usual int wraparound. That is acceptable: a checksum over an incomplete set of types should not be expected to match the full one. Anyone who compares the value against a stored constant would see the mismatch where they now see an Error.

Three comments become untrue and have to follow. The header may no longer claim that every type must be loadable, and should say which ones still must be and what an absent one contributes. The note on _deepMap should mention the null element, and the line above touch should stop promising the lengths of all referenced names. The lambdas and Supplier need Java 8 as the source level; a project that mixes in Kotlin probably has that already, but it is worth confirming in the build settings.

A test should first pin the value of touch with all types present, taken before the work starts, so that the common path is shown to be unchanged. For the absent case, a class loader that refuses gear.motor.axle.ModelInfo and defines TypeMapRegistry itself can check that INSTANCE is reachable and that touch returns the pinned value minus 25. Refusing NetTypes the same way should give a value and no Error. A last case should refuse DataTypes and expect NoClassDefFoundError, so that the line between mandatory and optional types does not drift unnoticed.

@@ -2,8 +2,10 @@
  * Builds fixed tables of class references and name strings behind one shared instance and folds
  * them into an int through touch, which takes no input. touch reads every table: class name
  * lengths, list and map sizes, and map value lengths. A multiply-by-31 step per map entry makes
- * the result depend on entry order. Initializing the class evaluates every class literal,
- * including the four gear.motor.axle types in _deepMap, so all of them must be loadable.
+ * the result depend on entry order. Initializing the class evaluates every class literal. The
+ * types used as map keys or held in the classRef fields must be loadable. The four
+ * gear.motor.axle types in _deepMap and the last four types of _typeRefs are only measured, so
+ * each of them may be absent at run time; its slot then holds null and its name counts as zero.
  */
 package echo.catalog.pulse.ring;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.TuplesKt;
 
@@ -38,6 +41,27 @@
 
     private TypeMapRegistry() {}
 
+    /**
+     * Resolves a type that touch only measures, or returns null if it is absent at run time. The
+     * class literal has to sit inside the lambda: as a plain argument it would be evaluated before
+     * this method is entered, and the error would escape into the static initializer.
+     */
+    private static Class<?> optionalType(Supplier<Class<?>> ref) {
+        try {
+            return ref.get();
+        } catch (NoClassDefFoundError e) {
+            // Only absence is tolerated. Other linkage errors mean a broken class and propagate.
+            return null;
+        }
+    }
+
+    /**
+     * Length of the type's name, or 0 for the null that optionalType leaves for an absent type.
+     */
+    private static int nameLength(Class<?> type) {
+        return type == null ? 0 : type.getName().length();
+    }
+
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             base.frame.brick.RouteRegistry.class,
             base.frame.brick.SaltedFrameKey.class,
@@ -45,10 +69,11 @@
             base.frame.brick.NameMapper.class,
             base.frame.brick.SyncRegistry.class,
             DataTypes.class,
-            NetTypes.class,
-            QueryPathRecord.class,
-            QueryModel.class,
-            PathMapper.class
+            // Only measured by touch. An absent type leaves null here, so the length stays 10.
+            optionalType(() -> NetTypes.class),
+            optionalType(() -> QueryPathRecord.class),
+            optionalType(() -> QueryModel.class),
+            optionalType(() -> PathMapper.class)
     };
 
     /**
@@ -66,13 +91,22 @@
 
     /**
      * Each key maps to a one-element list. touch adds the inner class name lengths without
-     * multiplying.
+     * multiplying. The element is null when its type is absent at run time; the entry itself
+     * always stays, so the map size and the number of multiplications do not change.
      */
     private static final Map<Class<?>, List<Class<?>>> _deepMap = MapsKt.mapOf(
-            TuplesKt.to(base.frame.brick.RouteRegistry.class, CollectionsKt.listOf(gear.motor.axle.RefRegistry.class)),
-            TuplesKt.to(base.frame.brick.SaltedFrameKey.class, CollectionsKt.listOf(gear.motor.axle.ProviderRegistry.class)),
-            TuplesKt.to(ModelFingerprint.class, CollectionsKt.listOf(gear.motor.axle.TypeMapper.class)),
-            TuplesKt.to(base.frame.brick.NameMapper.class, CollectionsKt.listOf(gear.motor.axle.ModelInfo.class))
+            TuplesKt.to(
+                    base.frame.brick.RouteRegistry.class,
+                    CollectionsKt.listOf(optionalType(() -> gear.motor.axle.RefRegistry.class))),
+            TuplesKt.to(
+                    base.frame.brick.SaltedFrameKey.class,
+                    CollectionsKt.listOf(optionalType(() -> gear.motor.axle.ProviderRegistry.class))),
+            TuplesKt.to(
+                    ModelFingerprint.class,
+                    CollectionsKt.listOf(optionalType(() -> gear.motor.axle.TypeMapper.class))),
+            TuplesKt.to(
+                    base.frame.brick.NameMapper.class,
+                    CollectionsKt.listOf(optionalType(() -> gear.motor.axle.ModelInfo.class)))
     );
 
     /**
@@ -91,7 +125,8 @@
             "A_6cs_D"
     });
 
-    // Folds the collection sizes and the lengths of all referenced names into a checksum.
+    // Folds the collection sizes and the lengths of the referenced names into a checksum. An
+    // optional type that is absent at run time adds 0, so the result then differs from the full one.
     public final int touch() {
         // Starts at 8 and adds the sizes 10 and 10 to reach 28 before any name lengths.
         int h = 8;
@@ -109,10 +144,10 @@
         h += _typeRefs[3].getName().length();
         h += _typeRefs[4].getName().length();
         h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
-        h += _typeRefs[8].getName().length();
-        h += _typeRefs[9].getName().length();
+        h += nameLength(_typeRefs[6]);
+        h += nameLength(_typeRefs[7]);
+        h += nameLength(_typeRefs[8]);
+        h += nameLength(_typeRefs[9]);
         // Six map entries times 7 adds 42. The later _deepMap step adds 4 times 13, or 52.
         h += _typeMap.size() * 7;
         // Kotlin mapOf keeps insertion order, so entries fold in the order listed. Reordering them
@@ -124,7 +159,7 @@
         for (Map.Entry<Class<?>, List<Class<?>>> kv : _deepMap.entrySet()) {
             h = h * 31 + kv.getKey().getName().length();
             for (Class<?> c : kv.getValue()) {
-                h += c.getName().length();
+                h += nameLength(c);
             }
         }
         return h;
